The helper that pulls an open-URL link out of a push payload is hard to follow. It nests five conditions, checks each key with has() before fetching it, and wraps everything in a try/catch only because getJSONObject can throw on a value of the wrong type. The parsing rules should read as one short path with the same results: a URL only for an "openURL" action (any case), and null otherwise. A payload whose "a" or "p" is not an object should simply yield no URL instead of writing an error to the log.

Today extractURL checks that d360 is not null and that it has "a". It fetches "a" with getJSONObject and checks that it has both "n" and "p". It reads "n" with optString and "p" with getJSONObject, then checks that n is not null and equals "openURL" ignoring case. Finally it checks whether p has "u" and reads it with optString. Every branch falls through to a single return of the url variable, which starts as null. The whole thing sits in a try/catch for JSONException, which logs through Log.e under the tag "CustomNotification".

The exception can only come from the two getJSONObject calls, when "a" or "p" holds something that is not an object. So the try/catch, the Log and JSONException imports, and most of the nesting exist only to cover the wrong-type case. Several checks add nothing. The n != null test never fails because optString never returns null. The has("n") test is covered by the string comparison, because a missing "n" comes back as an empty string and cannot equal "openURL". The has("a") and has("p") tests can be merged into the fetch itself.

My plan is to switch the two object lookups to optJSONObject. It returns null both when the key is missing and when the value is not an object, so one null check replaces each has/get pair and the exception path disappears. The action test becomes a single guard that compares with equalsIgnoreCase called on the constant, so a missing or odd "n" just fails the comparison. I name the literal "openURL" as a class constant so the action the helper reacts to is spelled once. The last step reads "u" with optString("u", null). That fallback is returned only when the key is absent, which keeps today's difference between a missing "u" (null) and an empty one (""). A plain optString("u") would have turned a missing key into "", and callers that test for null would change behaviour.

I considered keeping the try/catch around the flattened code, but nothing inside it can throw any more. Keeping it would leave dead error handling and an unused import behind. So Log and JSONException go, and nothing else in the class uses either of them.

Take a payload whose "a" is {"n":"OPENurl","p":{"u":"x"}}. The current code returns "x", and the new code also returns "x", since the comparison ignores case. If "p" is {} the current code returns null because has("u") is false. The new code returns null through the fallback. If "n" is "other" and "p" is the string "str", the current code throws inside getJSONObject("p") before it even looks at n, logs the exception and returns null. The new code returns null without logging anything. That missing log entry is the only difference a caller could notice, and the task names it.

Some edge cases keep the same results. A null d360 still gives null, through the ternary. A missing "a" gives null. If "a" is not an object, optJSONObject returns null. Today that case lands in the catch and also returns null. The order changes slightly: "p" is now looked up only after the action matches, and that only removes work whose result was thrown away anyway.

The decorate method is untouched. The decorator is registered from the application class as new CustomNotificationDecorator(), and that keeps working because the public surface of the class does not change. extractURL stays private with the same signature. The class header comment still describes it correctly, since it still returns the "u" value from "p" only when "n" equals "openURL" ignoring case.

A unit test should cover these payloads: a null argument, no "a", "a" as a string, "n" in mixed case with a valid "p", a non-matching "n", "p" as a non-object, and "p" with no "u", an empty "u" and a normal "u". It should assert null in every case except the mixed-case "n" and the last two, which must give the stored string, "" and the stored string. The test needs an org.json implementation on the test classpath, because the helper relies on its optString fallback semantics.

@@ -10,15 +10,16 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
-import android.util.Log;
 
 import com.zenleren.sdk.D360NotificationDecorator;
 import com.zenleren.sdk.D360PushNotification;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationDecorator implements D360NotificationDecorator {
+    // Value of "n" in a push payload for which extractURL returns a URL; compared ignoring case.
+    private static final String OPEN_URL = "openURL";
+
     @Override
     @NonNull
     public NotificationCompat.Builder decorate(@NonNull final NotificationCompat.Builder
@@ -45,25 +46,14 @@
         return notificationBuilder;
     }
     private String extractURL(final JSONObject d360) {
-        String url = null;
-        if (d360 != null) {
-            try {
-                if (d360.has("a")) {
-                    final JSONObject a = d360.getJSONObject("a");
-                    if (a.has("n") && a.has("p")) {
-                        final String n = a.optString("n");
-                        final JSONObject p = a.getJSONObject("p");
-                        if (n != null && n.equalsIgnoreCase("openURL")) {
-                            if (p.has("u")) {
-                                url = p.optString("u");
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("CustomNotification", e.getMessage(), e);
-            }
+        // optJSONObject and optString never throw, so a missing key or a value of the wrong type
+        // simply means that the payload carries no URL.
+        final JSONObject a = d360 != null ? d360.optJSONObject("a") : null;
+        if (a == null || !OPEN_URL.equalsIgnoreCase(a.optString("n"))) {
+            return null;
         }
-        return url;
+        final JSONObject p = a.optJSONObject("p");
+        // The null fallback keeps a missing "u" apart from an empty one.
+        return p != null ? p.optString("u", null) : null;
     }
 }
